When the view-data form is reused across requests, whatever an earlier submission left in it stays until a matching parameter overwrites it. A later request can thus run or save again, repeat a snapshot edit, show old warnings, or pair a new preview with the previous preview's file and status. Each new request should start without the earlier save request, snapshot edit details, warnings and preview flag, and without another preview's ids and results. Values sent with the request, results carried through a forward, an ongoing preview's details, and the view's own data must survive.

The reset method today does nothing beyond calling super.reset, and its own comment admits the consequence: when the form is reused, values from an earlier submission stay until a matching parameter overwrites them. Struts only calls a setter when the request has a parameter of that name. An absent parameter therefore means "whatever was there before", not "nothing". For a request-scoped form this is harmless, because every instance starts empty. For an instance that outlives a request, it is a real gap.

Reuse is likely here. I know that the CSV servlet fetches a ViewDataForm from a session-level cache under a key built from a dst id, so at least some instances live longer than one request. Whether the Struts mappings themselves are session-scoped is probably so, but it still has to be checked in the configuration. If they are request-scoped, this work changes nothing for them, which is an acceptable worst case.

The plainest example is the save path. Suppose one request sends hdnToBeExecuted=1 and hdnXMLToBeSaved=<rows/>, and the next request on the same instance sends neither. Under the present lines the second action reads 1 and <rows/> and cannot tell that they are old. With the new reset it reads 0 and null. If the second request does send them, Struts fills them after reset, so it reads exactly what was sent.

The obvious answer is to set every field back to its default. I reject it because the properties do not all have the same lifetime. Some describe one submission: run this, save that, a note and a reason for one edit. Others describe the view being looked at, such as the metadata and the snapshot date. Blanking the second kind would break any page that relies on the form to remember them without sending them back each time.

The CSV export makes this concrete. That servlet hands getHdnTmpMetaData straight to a StringReader, and a StringReader built on null throws a NullPointerException. If the cached form is the same object that Struts resets, a blanket clear would open a window in which the export fails. So hdnTmpMetaData stays untouched, and I put a comment at its getter so that nobody adds it to the cleared set later without thinking of that reader.

Warnings are a pair. The present comment on warningMessageCount says that nothing in the class keeps the count in step with the text. Clearing one and not the other would make that worse, for instance a count of 2 beside a null text. The reset drops both in one helper, so after it the pair is consistently null and 0. I do not try to derive the count from the text in the setters, because the format of the text is not defined here and callers set the two separately.

For snapshots I clear the edit details: the note, the edit date, the edit flag, the reason code and the navigation request. I leave hdnSnapShotDate alone, since it probably says which snapshot the view is on, not what the user asked for this time. The comment at the note's getter already says that no link is enforced between note and date. It now also needs to say that they have different lifetimes, or a reader would assume they vanish together.

The preview properties need more care. The flag is a request and can go every time. The status and the file names are results, and a follow-up request probably reads them after the one that produced them. Dropping them on every request could break such a follow-up. Yet keeping them forever is the fault I am fixing, since a different report would then appear with the previous file. So the three preview ids decide: results stay unless the request names an id that differs from the one held.

With values: the form holds component 3, report 7, instance 21 and some file name. A request arrives with only hdnPreviewReportID=12. Under the present code the form ends up as 3, 12, 21 with the old file name, a mixture that never existed. Under the new code all three ids and the results are cleared first, and Struts then sets the report, giving 0, 12, 0 and null names. A request with hdnPreviewReportID=7, or with no preview id at all, leaves ids and results as they are.

The comparison has to happen inside reset, before the setters run, because afterwards the old ids are gone. That means reading request parameters as text. The int converter that Struts normally uses gives 0 for text it cannot convert, so I treat such text as 0 too: abc against a held 7 counts as different, abc against a held 0 does not. A multipart request probably exposes no parameters this early, in which case the old preview details stay as they do now.

Two limits of this rule are worth stating. Asking again for the same preview keeps the old status until the action replaces it, because by ids alone it looks just like a follow-up request. And a page that sends only the one id that changed would lose the other two. I expect pages to send the ids together, but that still has to be checked.

Forwards are the trap in any reset. Struts calls reset again when one action forwards to another that uses the same form, and by then the first action may have stored warnings or a preview result for the page. Clearing there would lose output of the current request. The servlet container marks a forwarded request with the javax.servlet.forward.request_uri attribute, so when it is present I return straight after super.reset. A redirect is a new request, though, so warnings set just before one are now dropped.

I considered putting the clearing in the actions, since they know when a save is finished. That would spread the rule over every action using this form and would miss the paths that fail halfway. Struts already offers reset as the one point that runs before each population. Keeping the helpers and constants private also leaves the class's visible members unchanged, so the default serial version of this form should not move for sessions that are already stored.

Tests should call reset directly with a stub request. They should pin that a plain request clears the save pair, the snapshot edit details, the warning pair and the preview flag, while hdnTmpMetaData and hdnSnapShotDate survive. They should cover a differing preview id, an equal one, an absent one and unparsable text. One more should set the forward attribute and check that all of these stay in place. The comments that call the class free of logic, or claim that reset clears nothing, become false, so they change as well.

@@ -2,9 +2,10 @@
  * Holds a view-data submission as Struts JavaBean properties. Struts creates or reuses the form,
  * calls reset, fills each property whose name matches a request parameter through its setter, and
  * then calls validate before the action runs. The action and the page read the values back through
- * the getters. The properties hold XML strings, ids, flags, names and preview details, and the
- * class stores them without any logic. Property names come from the accessor names, not the field
- * names, so renaming an accessor changes which request parameter fills the field.
+ * the getters. The properties hold XML strings, ids, flags, names and preview details. The
+ * accessors store and return them without any logic, while reset drops the values that belong to
+ * one earlier submission only. Property names come from the accessor names, not the field names, so
+ * renaming an accessor changes which request parameter fills the field.
  */
 package com.tordanor.vrs.dgs.presentation.formbeans;
 
@@ -21,12 +22,26 @@
  */
 public class ViewDataForm extends ValidatorActionForm {
 
+	/**
+	 * Request attribute that the servlet container sets on a forwarded request. When it is present,
+	 * an earlier action may already have put results into this form for the same request.
+	 */
+	private static final String	FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+
+	/**
+	 * Request parameters that tell one preview from another. reset reads them itself, before Struts
+	 * calls the setters, so they must match the property names of the three preview ids.
+	 */
+	private static final String	PARAM_PREVIEW_COMP_ID = "hdnPreviewCompID";
+	private static final String	PARAM_PREVIEW_REPORT_ID = "hdnPreviewReportID";
+	private static final String	PARAM_PREVIEW_INSTANCE_ID = "hdnPreviewInstanceID";
+
 	// private instance variables
 	private String		lstDatasource;
 	/**
 	 * The int properties are 0 on a new instance. When a request has no parameter for one of them,
-	 * its setter is not called and the field keeps whatever value it already held, because reset
-	 * here clears none of these fields.
+	 * its setter is not called and the field keeps whatever value it already held, unless reset
+	 * has put it back to 0 first.
 	 */
 	private int			hdnDataSourceID;
 	private String		hdnXMLString;
@@ -69,8 +84,8 @@
 	private String		hdnTmpMetaData;
 	private String		warningMessages;
 	/**
-	 * Kept apart from warningMessages. Nothing in this class keeps the count in step with the
-	 * text.
+	 * Kept apart from warningMessages. reset clears the two together, but nothing else in this
+	 * class keeps the count in step with the text.
 	 */
 	private int			warningMessageCount;
 	private String		userUpdateRights;
@@ -81,7 +96,8 @@
 	private int			hdnPreviewReportID;
 	private int			hdnPreviewInstanceID;
 	/**
-	 * Backs the property hdnPreviewFlag, not one named iPreviewFlag.
+	 * Backs the property hdnPreviewFlag, not one named iPreviewFlag. Unlike the preview ids and
+	 * results, it is cleared for every new request.
 	 */
 	private int			iPreviewFlag;
 	private String		hdnPreviewFileName;
@@ -96,11 +112,99 @@
 	private String      hdnPreviewFileNameURL;
 
 	/**
-	 * Only delegates to the superclass. If the form is reused across requests, values from an
-	 * earlier submission stay until a matching parameter overwrites them.
+	 * Lets the superclass reset first and then drops what an earlier submission left behind, so
+	 * that a form reused across requests does not act on it again. Struts fills the form from the
+	 * request parameters after this method, so values sent with the current request are not lost.
+	 * <p>
+	 * The save request, the snapshot edit details, the warnings and the preview flag are dropped for
+	 * every new request. The preview ids and results stay until a request names another preview.
+	 * All other properties describe the view itself and keep their values.
+	 * <p>
+	 * Struts also calls this method when one action forwards to another. Nothing is dropped then,
+	 * because the first action may have stored its results here for the page.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
+		if (request.getAttribute(FORWARD_REQUEST_URI) != null) {
+			return;
+		}
+		clearSaveRequest();
+		clearSnapShotEdit();
+		clearWarnings();
+		iPreviewFlag = 0;
+		if (isOtherPreview(request)) {
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Drops the request to execute and the XML that was to be saved with it.
+	 */
+	private void clearSaveRequest() {
+		hdnToBeExecuted = 0;
+		hdnXMLToBeSaved = null;
+	}
+
+	/**
+	 * Drops the details of one snapshot edit. The snapshot date and the other snapshot flags stay,
+	 * since they belong to the view and not to the edit.
+	 */
+	private void clearSnapShotEdit() {
+		hdnSnapShotEditFlag = 0;
+		hdnSnapShotNote = null;
+		hdnSnapShotNavigation = null;
+		hdnEditDate = null;
+		hdnReasonCode = null;
+	}
+
+	/**
+	 * Drops the warning text and its count together, so that neither outlives the other.
+	 */
+	private void clearWarnings() {
+		warningMessages = null;
+		warningMessageCount = 0;
+	}
+
+	/**
+	 * Drops the preview ids together with the results that were stored for them. Clearing all three
+	 * ids keeps an id of the old preview from being combined with an id of the new one.
+	 */
+	private void clearPreview() {
+		hdnPreviewCompID = 0;
+		hdnPreviewReportID = 0;
+		hdnPreviewInstanceID = 0;
+		hdnPreviewStatus = null;
+		hdnPreviewFileName = null;
+		hdnPreviewDetachFileName = null;
+		hdnPreviewFileNameURL = null;
+	}
+
+	/**
+	 * @param request The request that is about to fill this form.
+	 * @return Returns true if the request carries a preview id that differs from the one held here.
+	 */
+	private boolean isOtherPreview(HttpServletRequest request) {
+		return isOtherId(request.getParameter(PARAM_PREVIEW_COMP_ID), hdnPreviewCompID)
+			|| isOtherId(request.getParameter(PARAM_PREVIEW_REPORT_ID), hdnPreviewReportID)
+			|| isOtherId(request.getParameter(PARAM_PREVIEW_INSTANCE_ID), hdnPreviewInstanceID);
+	}
+
+	/**
+	 * @param newId The id as sent with the request, or null if the request has none.
+	 * @param currentId The id held in this form.
+	 * @return Returns true if an id was sent and it is not the current one.
+	 */
+	private static boolean isOtherId(String newId, int currentId) {
+		if (newId == null) {
+			// The setter will not be called, so the current id stays valid.
+			return false;
+		}
+		try {
+			return Integer.parseInt(newId) != currentId;
+		} catch (NumberFormatException e) {
+			// Struts stores 0 for text that it cannot convert to int.
+			return currentId != 0;
+		}
 	}
 
 	/**
@@ -179,6 +283,7 @@
 	 * @return Returns the hdnToBeExecuted.
 	 */
 	public int getHdnToBeExecuted() {
+		// Cleared by reset, so a value left by an earlier request is not seen here.
 		return hdnToBeExecuted;
 	}
 	/**
@@ -191,6 +296,8 @@
 	 * @return Returns the hdnXMLToBeSaved.
 	 */
 	public String getHdnXMLToBeSaved() {
+		// Cleared by reset together with hdnToBeExecuted. It is null when the current request
+		// brought no XML to save.
 		return hdnXMLToBeSaved;
 	}
 	/**
@@ -415,6 +522,8 @@
 	 * @return Returns the hdnTmpMetaData.
 	 */
 	public String getHdnTmpMetaData() {
+		// Not cleared by reset. The CSV export reads this value from a form kept in the session
+		// cache, so it has to survive later requests.
 		return hdnTmpMetaData;
 	}
 	/**
@@ -428,8 +537,8 @@
      * @return Returns the warningMessages.
      */
     public String getWarningMessages() {
-        // Returns the text as it was last set. The count is read separately through
-        // getWarningMessageCount.
+        // Returns the text as it was last set, or null once reset has cleared it for a new
+        // request. The count is read separately through getWarningMessageCount.
         return warningMessages;
     }
     /**
@@ -495,8 +604,9 @@
 	 * @return Returns the hdnPreviewCompID.
 	 */
 	public int getHdnPreviewCompID() {
-		// hdnPreviewCompID, hdnPreviewReportID and hdnPreviewInstanceID are independent ints, each
-		// 0 until set.
+		// hdnPreviewCompID, hdnPreviewReportID and hdnPreviewInstanceID are set independently, each
+		// 0 until set. When a new request names another preview, reset puts all three back to 0
+		// before the setters run.
 		return hdnPreviewCompID;
 	}
 	/**
@@ -617,8 +727,8 @@
 	 * @return Returns the hdnSnapShotNote.
 	 */
 	public String getHdnSnapShotNote() {
-		// The note text is kept as given, alongside hdnSnapShotDate, with no link enforced between
-		// them.
+		// The note text is kept as given, with no link enforced to hdnSnapShotDate. reset clears
+		// the note for every new request but leaves the date as it is.
 		return hdnSnapShotNote;
 	}
 	/**
